When a comment image is opened full screen, the page's loading bar never reflects the state of the load, so a slow image, a finished one and a failed one give the same signal. The bar should be visible while that page's image loads and disappear once loading ends, whether it succeeds or fails.

Each page already looks up a ProgressBar as iadif_pb_loading, but nothing uses it afterwards. The image is requested with imageLoader.display(photoView, item.imagePath), which gives this code no word of when the load ends. The bar therefore keeps whatever visibility the layout gives it: either it spins over a finished picture, or it never shows and a slow load looks like an empty page. Which of the two happens depends on the layout, so I set the visibility explicitly instead of relying on it.

BitmapUtils also has a display form that takes a load callback, and that is the natural hook. I extend DefaultBitmapLoadCallBack rather than the abstract BitmapLoadCallBack, because the default one puts the bitmap or the failure drawable into the view, and as far as I know it is what the two-argument call falls back to. Calling super in both overrides should keep the picture appearing as it does now. Polling the PhotoView for a drawable would be clumsier and would miss failures.

The order matters. An image already in the memory cache is probably delivered during the display call itself, so the bar has to become visible before that call; the other way round it would be switched on after completion and stay on. Failure has to hide the bar too, otherwise a broken path spins forever. The bar becomes final so that the anonymous class can capture it, and each page's callback holds its own bar, so neighbouring pages do not disturb each other. I leave iadif_img_clickLoad alone, since a retry control is a separate decision.

Take an item whose imagePath points to a large remote picture: today the bar's visibility is the same before and after the picture arrives; with the callback it is VISIBLE during the load and GONE on completion. With an imagePath of "", today the bar is equally untouched, while afterwards it should go to GONE through onLoadFailed. A test should use a stub loader to pin down three things: visible before any callback, gone after completion, gone after failure.

@@ -7,6 +7,8 @@
 package com.calmebex.market.account.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.calmebex.market.R;
 import com.calmebex.market.detail.comments.bean.NetDetailCommentList;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -64,13 +69,27 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iadif_pv_image);
         ImageView iadif_img_clickLoad = (ImageView) view.findViewById(R.id.loading_img);
-        ProgressBar iadif_pb_loading = (ProgressBar) view.findViewById(R.id.loading_bar);
+        final ProgressBar iadif_pb_loading = (ProgressBar) view.findViewById(R.id.loading_bar);
         ImageItem item = items.get(position);
 
         // 点击关闭页面
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 
-        imageLoader.display(photoView, item.imagePath);
+        // Shown before display(), which may report a cached image right away.
+        iadif_pb_loading.setVisibility(View.VISIBLE);
+        imageLoader.display(photoView, item.imagePath, new DefaultBitmapLoadCallBack<PhotoView>() {
+            @Override
+            public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                iadif_pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                iadif_pb_loading.setVisibility(View.GONE);
+            }
+        });
 
 
         container.addView(view, 0);
